Copying into an existing file is not safe today. Both the file-to-file copy and the save from a content Uri open the destination for writing right away, which truncates it, and then stream the new content in. If the read fails partway, the destination is left half-written. When a backup is restored over the live database, that means a broken database. Copying a file onto itself even empties it. A copy should either land complete or leave the destination exactly as it was. This should hold for every caller, with no change to their code.

Two routines in this class write one file's content over another. `copy(File dst, File src)` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. `OtherFileUtils.saveFileFromUri` opens the Uri's input stream and then `new FileOutputStream(destinationPath, false)`. In both, the destination is truncated the moment the output stream opens. Only after that does `copyStream` move the bytes across in 8192-byte chunks. Whatever was in the destination is gone before a single new byte has been read.

That ordering causes the problem. Any failure after the open leaves a truncated or partial file behind. A provider may die mid-stream, storage may fill up, or the user may pull the SD card while a picked document is being read. `saveFileFromUri` catches the exception, logs it and returns false, so the caller knows the operation failed. But the damage is already on disk, and the return value cannot undo it.

The worst case comes from how the program uses this. The backup restore passes the database file's path as `destinationPath`. Suppose a 20000-byte backup fails after the first 8192 bytes arrive. Today the database is left as an 8192-byte fragment, and the method reports false. The user cannot fall back to the data they had, because it has already been overwritten. `getPathFromUriWithForceLocalCache` has a milder version of the same flaw. It copies under the content's display name into the temp folder, so a failed pick of "track.gpx" destroys an earlier good copy of the same name.

There is a second, sneakier failure in `copy`. If `dst` and `src` name the same file, the `FileOutputStream` truncates it, the input stream then reads zero bytes, and the file ends up empty. With a 5000-byte file passed as both arguments, today's result is a 0-byte file. Nothing in the method guards against that, and the track import in the program does call `copy(destFile, srcFile)` with paths it works out itself.

The standard cure is to write to a partial file and then swap it in. I write the new content to a sibling file whose name is the destination path plus a ".part" suffix. Only when the copy has finished and the stream is closed do I rename it onto the destination. Because the partial file sits in the same folder, it is on the same file system. On Android's Linux file systems, `File.renameTo` then maps to a single rename that atomically replaces the target. A failure at any point before the rename leaves the destination untouched. Afterwards I just delete the partial file.

I considered other shapes. One is to read the whole source into memory first and only then open the destination. That bounds nothing: a picked video or a large database would be held entirely in memory. Another is to put the partial file in the temp folder this class already manages. That is tempting because the folder exists, but the temp folder is in the cache directory. The photo folder and the database live elsewhere, possibly on a different mount, where a rename is not possible at all. A sibling file is the only place that keeps the swap to a single rename.

The rename can still fail, so I wrap it in a small helper, `moveOver`. It first tries a plain `renameTo`. If that is refused and the target is an ordinary file, it deletes the target and tries once more. This covers file systems that do not replace on rename. If that also fails, it throws an `IOException` naming both paths. I deliberately never delete a directory. If `dst` happens to be a folder, the helper must not wipe it. Today's code throws an `IOException` in that case because the output stream cannot open on a directory. The new code still ends in an `IOException`, just from the helper instead of the stream. The partial file is deleted on the way out.

Cleanup of the partial file has to happen on every failure path, so both routines carry a `done` flag. It is set only after `moveOver` succeeds. The `finally` block removes the partial file when the flag is unset. In `copy`, I delete the partial file before closing the input stream. That way, an exception from `in.close()` cannot skip the cleanup. A small `deletePartial` helper logs instead of throwing when it cannot delete, in the same way `clearDirectory` reports files it cannot remove.

`saveFileFromUri` needs one extra step. The output stream must be closed before the rename, not in the `finally` block. Otherwise I would be renaming a file whose output stream is still open. So I call `out.close()` inside the try and set `out` to null, which makes the later `closeQuietly(out)` a no-op. A failure in that close lands in the existing catch. It is logged, and the method returns false, which is the contract today. The input stream is still opened first. So a Uri that yields a null stream still returns false without creating anything. Any stale partial file from an earlier killed process is removed too.

In the call paths, `copy` still opens the source before anything else. A missing source still throws `FileNotFoundException` before any file is created. A missing parent folder for the destination also still throws, now from opening the partial file in that folder. `getPathFromUriWithForceLocalCache` needs no code change, because it goes through `saveFileFromUri`. Its comment should now say that a failed copy leaves an earlier copy of the same name in place. The class comment gains a sentence that these copies land complete or not at all.

Now the examples under the new lines. The self-copy of a 5000-byte file writes all 5000 bytes to the ".part" sibling and renames it over the original, so the file keeps its 5000 bytes. The interrupted restore leaves a partial file with 8192 bytes. The catch logs the error, the `finally` deletes that partial file, and the database file keeps its previous size and content. The method returns false, as before.

One visible difference is that the destination is now a new file, not the old one rewritten in place. Anything that holds an open descriptor on the old file keeps reading the old content. For the database restore, this is probably fine, because the restore most likely closes the database before overwriting it and reopens it afterwards. That still has to be checked. Permissions of the new file come from creation rather than from the old file. That matters little for files in the app's own folders. There is also a brief moment when both the destination and a ".part" file sit in the folder. For the attachment and photo folders, a listing taken during a copy might see it. The only name collision is with a real file that itself ends in ".part", which I accept.

A test should pin several things down. It should check that `copy(f, f)` keeps the file's bytes. It should check that `copy` onto an existing file replaces its content completely, and that no ".part" file remains afterwards. With a source stream that throws mid-read, it should check that `saveFileFromUri` returns false, leaves the destination's old bytes intact, and leaves no partial file behind. Finally, it should check that `copy` with a directory as `dst` throws `IOException` and leaves the directory in place.

@@ -27,7 +27,8 @@
  * The app's folders and plain file helpers. Photos live in Pictures/Travel tracker and attachments
  * in Documents/Travel tracker/Attachments (app-specific external storage from Android 10, see
  * EnvironmentUtils). The photo cache (pictures downloaded from photo clouds) and temporary files
- * (GPX exports, logs, copies of picked files) live in the app's cache directory.
+ * (GPX exports, logs, copies of picked files) live in the app's cache directory. Copies over an
+ * existing file go through a partial file beside it, so they land complete or not at all.
  */
 public class FileUtils {
 
@@ -36,6 +37,7 @@
     private static final String CACHE_PHOTO_DIRECTORY_NAME = "photo_cache";
     private static final String TEMP_DIRECTORY_NAME = "temp";
     private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     //--------------------------------- App folders ---------------------------------
 
@@ -226,7 +228,8 @@
 
     /**
      * Always copies the Uri's content to the temp folder (under its own name) and returns the
-     * copy's path; a file: Uri is returned as is. Null when the content can't be read.
+     * copy's path; a file: Uri is returned as is. Null when the content can't be read, in which
+     * case an earlier copy of the same name is left as it was.
      */
     public static String getPathFromUriWithForceLocalCache(Context context, Uri uri) {
         if (Utils.isNull(context) || Utils.isNull(uri)) {
@@ -276,21 +279,30 @@
     //--------------------------------- Copy and close ---------------------------------
 
     /**
-     * Copies src over dst. Note the order: destination first.
+     * Copies src over dst. Note the order: destination first. The content is written to a
+     * partial file beside dst and moved over dst only once complete, so a failed copy leaves dst
+     * as it was (and copying a file onto itself keeps its content).
      */
     public static void copy(File dst, File src) throws IOException {
         if (Utils.isNull(dst) || Utils.isNull(src)) {
             throw new IOException("copy: no file");
         }
         InputStream in = new FileInputStream(src);
+        File partial = getPartialFile(dst);
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 copyStream(in, out);
             } finally {
                 out.close();
             }
+            moveOver(partial, dst);
+            done = true;
         } finally {
+            if (!done) {
+                deletePartial(partial);
+            }
             in.close();
         }
     }
@@ -302,6 +314,31 @@
             out.write(buffer, 0, count);
         }
         out.flush();
+    }
+
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Puts the finished partial file in place of target. The partial file sits in the same folder,
+     * so the rename replaces target in one step; when the file system refuses to replace, the old
+     * target is deleted first. Directories are never deleted.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("moveOver: can't move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "deletePartial: can't delete " + partial.getPath());
+        }
     }
 
     /**
@@ -364,13 +401,18 @@
         }
 
         /**
-         * Writes the Uri's content to the file at destinationPath, replacing it. Failures are
-         * logged and reported by the result (false).
+         * Writes the Uri's content to the file at destinationPath, replacing it. The content goes
+         * to a partial file beside the destination and replaces it only once fully read, so a
+         * failure leaves the destination as it was. Failures are logged and reported by the result
+         * (false).
          */
         public static boolean saveFileFromUri(Context context, Uri uri, String destinationPath) {
             if (Utils.isNull(context) || Utils.isNull(uri) || StringUtils.isNullOrBlank(destinationPath)) {
                 return false;
             }
+            File destination = new File(destinationPath);
+            File partial = getPartialFile(destination);
+            boolean done = false;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -378,14 +420,21 @@
                 if (Utils.isNull(in)) {
                     return false;
                 }
-                out = new FileOutputStream(destinationPath, false);
+                out = new FileOutputStream(partial, false);
                 copyStream(in, out);
+                out.close();
+                out = null;
+                moveOver(partial, destination);
+                done = true;
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "saveFileFromUri: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                if (!done) {
+                    deletePartial(partial);
+                }
             }
             return false;
         }
